Product rows in the "more products" list do not handle missing data properly. A null current or old price appears as "￥null", an empty one as a bare "￥", and a missing name as an empty title. The button still invites the shopper to act on an item whose price is unknown.

The row should say plainly that the name or current price is missing, and a missing old price should be left blank. If an item is not sold out but has no current price, its button should look unavailable, say so and ignore taps. Sold-out items and complete items must behave as they do today.

The row builds both prices by joining "￥" to `item.current_price` and to `item.price`, with no check on either value. In Kotlin, concatenating a null reference to a string produces the text "null", so an absent price becomes "￥null" on screen. An empty string leaves only the currency sign. The title has a similar gap, because `item.goods_name` goes straight to `setText` and an absent name gives an empty line with no explanation.

The button has the more serious problem. Once `is_loot_all` is ruled out, `CommonNumberUtils.isBuyRightNow` receives `item.current_price` whatever it holds. How that function treats null or non-numeric text still has to be checked, but every answer is poor. If it returns true, the row says "马上抢" beside "￥null"; if it returns false, the button falls through to the `is_bargain` styles; if it throws, binding the row fails. The adapter should settle whether there is a price before it asks whether the price is low enough to buy right away.

That calls for a definition of a missing price. Checking only for null and blank would let "null" or "--" through as if they were amounts. Parsing the value as a number is stricter, but it would reject text such as "1,299.00", which displays acceptably today. I choose a rule between the two: a value counts as an amount if its text contains at least one digit. This accepts "0", "9.90" and "1,299.00", and rejects null, "", "   " and "--". It does not prove that the number is well formed, so a value like "12abc" still passes and is shown as it is now.

The check takes `Any?` for two reasons. It does not tie the adapter to one declared price type, and it keeps a real null check in the adapter. If the entity is filled by reflection, which is probable for server data, a field declared non-null can still hold null at run time, and the compiler may then drop a safe call written directly on that field. Passing the value through a nullable parameter avoids that trap.

The two prices need different fallbacks. The current price is what the shopper is looking for, so its absence is worth a message, "暂无价格", without the currency sign. The old price is only a struck-through comparison. A second message there would add noise, and it would be drawn with a line through it because the paint flag is always set. An empty string draws nothing, so the row simply has no old price. A missing name becomes "商品名称缺失", so the shopper can tell a data gap from a layout fault.

For the button, I put the new case inside the existing `else`, after the `is_loot_all` check and before `isBuyRightNow`. Sold out is a definite state and should win even when the price is also missing. The new case reuses `btn_disable_bg`, the background the sold-out branch already sets, so no drawable is needed. Its label is "暂不可买", because the reason the shopper cannot buy is different from being sold out.

Changing the look alone would leave the tap working, and the host would start an action on an item without a price. I therefore disable the button in that case. Rows are recycled, so a disabled button would otherwise carry over to the next product bound to the same view. For that reason `isEnabled` is set to true on every bind before the branches run, and only the missing-price branch turns it off. A sold-out row stays enabled, because its taps reach the host today and nothing here calls for changing that.

Take an item with `goods_name` "Cup", `current_price` null, `price` "20.00" and `is_loot_all` "0". At present it shows "￥null" beside "￥20.00", and its button depends on what `isBuyRightNow` does with null. With the new check it shows "暂无价格" beside "￥20.00", and a disabled "暂不可买" button. If `current_price` is "9.90" instead, the price text is "￥9.90" both before and after, and `isBuyRightNow` receives the same value as before, so the label does not change.

`ShopDetailActivity` creates the adapter with a layout id and its goods list, and the constructor keeps its signature, so that call needs no change. The header comment does need one: it describes a three-level check and says that button taps go to the host, and both statements would be incomplete. I leave the view and bargain counts alone, since they are neither a name nor a price and do not affect whether the item can be bought.

Tests should bind items with a null, empty, blank and "--" current price and expect the message and a disabled button, then bind a priced item to the same holder and expect the button to be enabled again. They should also cover a sold-out item without a price, which keeps its sold-out button and stays enabled, as well as a missing old price, a blank name, and a price of "0", which must still count as an amount.

@@ -1,10 +1,12 @@
 /*
  * Binds each ListsForGoodListEntity into a product row with a rounded image, title, view and
  * bargain counts, and a current price beside a struck-through old price. An action button's label
- * and background are chosen by a three-level check: is_loot_all first, then
- * CommonNumberUtils.isBuyRightNow on current_price, then is_bargain. While item.isLoading is true
- * the button is hidden and a spinning loading view takes its place. Button taps go to the host
- * through the adapter's child-click listener.
+ * and background are chosen by a four-level check: is_loot_all first, then whether current_price
+ * holds an amount, then CommonNumberUtils.isBuyRightNow on current_price, then is_bargain. While
+ * item.isLoading is true the button is hidden and a spinning loading view takes its place. Button
+ * taps go to the host through the adapter's child-click listener, except on a row that is not sold
+ * out but has no current price, where the button is disabled. A missing name or current price is
+ * replaced by a message, and a missing old price is left blank.
  */
 package com.norlavio.app.mvp.ui.adapter
 
@@ -28,6 +30,17 @@
         resId: Int, datas: List<ListsForGoodListEntity>)
     : BaseQuickAdapter<ListsForGoodListEntity, BaseViewHolder>(resId, datas) {
 
+    private companion object {
+        // Shown as the title when the item has no name.
+        const val MISSING_NAME_TEXT = "商品名称缺失"
+
+        // Shown in place of the current price, without the currency sign.
+        const val MISSING_PRICE_TEXT = "暂无价格"
+
+        // Button label for an item that is not sold out but has no current price.
+        const val MISSING_PRICE_BUTTON_TEXT = "暂不可买"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListsForGoodListEntity) {
         // 设置点击
         helper.addOnClickListener(R.id.item_btn)
@@ -46,12 +59,16 @@
         // nothing.
         oldTv.paint.flags = oldTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中间加横线
 
-        helper.setText(R.id.title_tv, item.goods_name)
+        helper.setText(R.id.title_tv, nameText(item.goods_name))
         helper.setText(R.id.view_number_tv, item.views.toString())
         helper.setText(R.id.sale_num_tv, item.bargain_count.toString())
-        helper.setText(R.id.price_tv, "￥" + item.current_price)
-        helper.setText(R.id.old_price_tv, "￥" + item.price)
+        // A missing current price is stated. The old price is only a comparison, so a missing one
+        // is left blank.
+        helper.setText(R.id.price_tv, priceText(item.current_price, MISSING_PRICE_TEXT))
+        helper.setText(R.id.old_price_tv, priceText(item.price, ""))
         val button = helper.getView<Button>(R.id.item_btn)
+        // A recycled row may still be disabled from an item without a price.
+        button.isEnabled = true
         // TextUtils.equals returns false for a null is_loot_all, so null falls through to the
         // later checks. Only the exact string "1" gives the disabled look.
         if (TextUtils.equals(item.is_loot_all, "1")) {
@@ -59,7 +76,13 @@
             button.setBackgroundResource(R.drawable.btn_disable_bg)
         } else {
             // This is reached only when the item is not marked as all taken.
-            if (CommonNumberUtils.isBuyRightNow(item.current_price)) {
+            if (!hasAmount(item.current_price)) {
+                // Without a price there is nothing to buy or bargain for, so the tap is blocked
+                // as well.
+                button.text = MISSING_PRICE_BUTTON_TEXT
+                button.setBackgroundResource(R.drawable.btn_disable_bg)
+                button.isEnabled = false
+            } else if (CommonNumberUtils.isBuyRightNow(item.current_price)) {
                 button.text = "马上抢"
                 button.setBackgroundResource(R.drawable.btn_right_now_bg)
             } else {
@@ -94,4 +117,21 @@
 
     }
 
+    // Returns the name itself, or a message when it is null or blank.
+    private fun nameText(name: CharSequence?): CharSequence {
+        return if (name == null || name.isBlank()) MISSING_NAME_TEXT else name
+    }
+
+    // Returns the price with its currency sign, or missingText when there is no amount to show.
+    private fun priceText(price: Any?, missingText: String): String {
+        return if (hasAmount(price)) "￥" + price else missingText
+    }
+
+    // A price counts as present when its text has at least one digit. This rejects null, blank
+    // text and fillers such as "--", but keeps grouped amounts such as "1,299.00". The parameter
+    // is nullable so that a null from the server is caught whatever type the entity declares.
+    private fun hasAmount(price: Any?): Boolean {
+        return price != null && price.toString().any { it.isDigit() }
+    }
+
 }
